The remaining-consultations count has accessors spelled getResidualConultingNumber and setResidualConultingNumber, which do not match the field ResidualConsultingNumber. Anything that maps the property by accessor name sees a different key from the field's. Correctly spelled accessors are wanted, and existing callers must keep working.

The field is declared as ResidualConsultingNumber, but its only getter and setter are named getResidualConultingNumber and setResidualConultingNumber, with the "s" in "Consulting" missing. The comment above them already points out the result. A serializer or mapper that works from fields produces or expects the key ResidualConsultingNumber. One that works from bean accessors derives residualConultingNumber. Other fields in this class differ from their derived property names only in the case of the first letter, and lenient matching can bridge that. A missing letter is different: no case-insensitive match can bridge it. So a payload carrying ResidualConsultingNumber probably never reaches the setter in accessor-based binding, and the count stays 0.

The cleanest fix is to add getResidualConsultingNumber and setResidualConsultingNumber, spelled after the field, and make them the real implementation. I considered renaming the existing pair, but the expert details screen calls getResidualConultingNumber to fill its consult count, and a rename would break it. So the misspelled pair stays as @Deprecated delegates to the new pair. Both read and write the same field, so they cannot drift apart. The deprecation points new code at the correct names. I leave the field name alone, because any field-based JSON or saved Serializable data depends on it.

One visible side effect is that accessor-based introspection now finds two properties, the old misspelled one and the correct one, both backed by the same value. An accessor-based serializer would therefore probably emit both keys with equal values. That is harmless to readers, and it ends once the deprecated pair is removed. The comment on the old pair no longer holds as written, so it moves to describe the new pair, and the old pair gets its own short note. A test should set the count through setResidualConsultingNumber and read it through both getters, and the reverse.

For example, setResidualConultingNumber(5) today leaves getResidualConultingNumber() at 5, and there is no correctly spelled getter at all. After the change, setResidualConultingNumber(5) makes getResidualConsultingNumber() return 5. setResidualConsultingNumber(3) makes getResidualConultingNumber() return 3, so the existing consult count display shows 3.

@@ -215,16 +215,33 @@
     }
 
     /**
-     * The accessor pair is spelled getResidualConultingNumber and setResidualConultingNumber,
-     * while the field is ResidualConsultingNumber. Code that finds the property through these
-     * method names and code that reads the field name therefore see different keys.
-     */
+     * Accessors spelled after the field ResidualConsultingNumber, so code that finds the property
+     * through these method names and code that reads the field name see the same key.
+     */
+    public int getResidualConsultingNumber() {
+        return ResidualConsultingNumber;
+    }
+
+    public void setResidualConsultingNumber(int ResidualConsultingNumber) {
+        this.ResidualConsultingNumber = ResidualConsultingNumber;
+    }
+
+    /**
+     * Misspelled form kept for existing callers; reads the same field.
+     * @deprecated use {@link #getResidualConsultingNumber()}
+     */
+    @Deprecated
     public int getResidualConultingNumber() {
-        return ResidualConsultingNumber;
-    }
-
+        return getResidualConsultingNumber();
+    }
+
+    /**
+     * Misspelled form kept for existing callers; writes the same field.
+     * @deprecated use {@link #setResidualConsultingNumber(int)}
+     */
+    @Deprecated
     public void setResidualConultingNumber(int ResidualConultingNumber) {
-        this.ResidualConsultingNumber = ResidualConultingNumber;
+        setResidualConsultingNumber(ResidualConultingNumber);
     }
 
     public int getTotalConsulting() {
